The sample views of the sales tracking panel and its share dialog build their sample data while composing. If building that data throws, the exception leaves the composable, nothing is drawn, and nothing on screen says which sample was at fault.

When the sample data of either panel variant or of the share dialog cannot be built, the view should instead show a short Spanish message that names the view and gives the cause. The failure should no longer propagate from there. Errors raised while the panel or dialog itself is drawn should still propagate, and samples that build correctly should look as they do now.

Three lambdas build sample data as part of composing. `dialogContent` calls `ventaEntregaEjemplo()` directly in the argument list of `SeguimientoVentaPanel`, `panelEntregado` does the same and then copies the sale with `estado = "EN_PREPARACION"`, and `compartirDialog` constructs a `CompartirSeguimientoParams` from literal values. None of them deals with a failure, so any exception from those expressions passes straight out of the composable.

Sample data like this tends to break when the models change. If the sale model or the share parameters start to validate a field, a literal that used to be accepted can be rejected at run time while the code still compiles. The person looking at the view then gets no view at all and has to work back from a stack trace to the sample. The two panel variants start from the same `ventaEntregaEjemplo()` call, so it is also easy to look at the wrong one.

I want the failure to appear where the view would have been. Each of the three lambdas evaluates its data inside `runCatching` and looks at `exceptionOrNull()`. If there is a cause, it draws a small message and returns from the lambda. Otherwise it takes the value with `getOrThrow()`, which cannot throw at that point, and continues to the same panel or dialog call as before.

Suppose `ventaEntregaEjemplo()` throws an `IllegalArgumentException` with the message "total inválido". Under the present lines `SeguimientoVentaPanel` is never reached and the exception leaves `dialogContent`. Under the new lines the view shows "No se pudieron preparar los datos de ejemplo: panel de seguimiento", and below it "java.lang.IllegalArgumentException: total inválido". In `panelEntregado` the first line ends in "panel en EN_PREPARACION" instead, so the two variants can be told apart.

When nothing goes wrong, the outcome is the same as today. `dialogContent` passes the sale it gets from `ventaEntregaEjemplo()`, `panelEntregado` passes the copy whose `estado` is `EN_PREPARACION`, and `compartirDialog` passes parameters with the same five values. The sample is still built on every run of the lambda. I could wrap it in `remember`, but that would change when it is evaluated and has nothing to do with reporting a failure.

I keep the guarded part as small as possible: only the data expression sits inside `runCatching`, and the panel and dialog calls stay outside. Compose rejects a `try`/`catch` around composable invocations, and for good reason, because an exception halfway through drawing leaves the composition in an unfinished state. Hiding the check behind `runCatching` would not make that recoverable. An error raised by `SeguimientoVentaPanel` itself therefore still propagates, which is also what someone working on the panel needs to see.

Another option is to rethrow with a clearer message, for example an `IllegalStateException` that names the view. That would improve the stack trace, but the view would still be missing, and when several samples are drawn together one bad sample could take the others down with it. Falling back to some default sale is worse, because the view would look healthy while showing data nobody asked for.

The message goes into one private composable, `MuestraNoDisponible`, so the wording and layout are the same in all three places. It takes the view name and the cause, and draws two `AppText` lines in a padded `Column`. For the second line I use `causa.toString()`, which by default gives the qualified class name followed by the message. An exception without a message still produces its class name, so that line does not end up as a bare "null". The text is in Spanish to match the sample content.

`runCatching` catches every `Throwable`, including linkage errors after a partial rebuild. In ordinary application logic I would want something narrower, but here the guarded expressions only assemble fixed sample values, and the cause is put on screen rather than discarded. `ventaEntregaEjemplo` is probably a plain function. If it turns out to be composable, a failure inside it would meet the same unfinished-composition problem, so that is worth confirming.

Returning early needs a label on each lambda, hence `panel@` and `dialogo@`. I prefer this to an `if`/`else`, which would push the whole panel call one level deeper for no gain. In `compartirDialog` the remembered `dismiss` comes after the check, so it is only created when there is a dialog to close, and the existing comment about it stays true. The header comment should also say what the lambdas draw when a sample fails, since it describes them as drawing the panel and the dialog.

One consequence needs a test. Anything that relied on a broken sample throwing will now see a view with a message instead, so a check that only composes these lambdas would pass. A useful test asserts that the text starting with "No se pudieron preparar los datos de ejemplo" is absent from all three views. A second test should compose the message on its own, once with a cause that has a message and once with a cause that has none, and check both lines of text.

@@ -2,13 +2,16 @@
  * Holds ready-made composable lambdas that draw the sales tracking panel and its share dialog with
  * fixed sample data, plus the content of a send-button row. The surface lambdas wrap the panel
  * lambdas in an AppSurface filled with the theme background, so each panel variant sits on its own
- * backdrop.
+ * backdrop. When the sample data of a panel or of the dialog cannot be built, a message with the
+ * name of the view and the cause is drawn in its place.
  */
 package com.gartadex.TiendaAppSaaS.feature.ventas.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -21,6 +24,21 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppIcon
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppSurface
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
+
+/**
+ * Drawn in place of a panel or dialog whose sample data could not be built. The first line names
+ * the view, the second gives the type of the failure and its message, if it has one.
+ *
+ * Only failures while building the data end up here; errors raised while drawing the panel or the
+ * dialog itself still propagate.
+ */
+@Composable
+private fun MuestraNoDisponible(vista: String, causa: Throwable) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        AppText("No se pudieron preparar los datos de ejemplo: $vista")
+        AppText(causa.toString())
+    }
+}
 
 /**
  * Each lambda is created once and kept in this private object, so every read returns the same
@@ -48,9 +66,15 @@
      * Draws the panel filling its space, with the sample sale from ventaEntregaEjemplo and a new
      * SeguimientoCallbacks.
      */
-    val dialogContent: @Composable () -> Unit = {
+    val dialogContent: @Composable () -> Unit = panel@{
+        val muestra = runCatching { ventaEntregaEjemplo() }
+        val causa = muestra.exceptionOrNull()
+        if (causa != null) {
+            MuestraNoDisponible(vista = "panel de seguimiento", causa = causa)
+            return@panel
+        }
         SeguimientoVentaPanel(
-            detalle = ventaEntregaEjemplo(),
+            detalle = muestra.getOrThrow(),
             false,
             false,
             null,
@@ -67,9 +91,15 @@
      * Same panel, but the sample sale is copied with estado set to EN_PREPARACION, so the panel
      * shows that state.
      */
-    val panelEntregado: @Composable () -> Unit = {
+    val panelEntregado: @Composable () -> Unit = panel@{
+        val muestra = runCatching { ventaEntregaEjemplo().copy(estado = "EN_PREPARACION") }
+        val causa = muestra.exceptionOrNull()
+        if (causa != null) {
+            MuestraNoDisponible(vista = "panel en EN_PREPARACION", causa = causa)
+            return@panel
+        }
         SeguimientoVentaPanel(
-            detalle = ventaEntregaEjemplo().copy(estado = "EN_PREPARACION"),
+            detalle = muestra.getOrThrow(),
             false,
             false,
             null,
@@ -85,14 +115,22 @@
     /**
      * The dismiss lambda is remembered, so one no-op instance is kept across recompositions.
      */
-    val compartirDialog: @Composable () -> Unit = {
-        val params = CompartirSeguimientoParams(
-            url = "https://seguimiento.tienda.example/t/abc123",
-            negocioNombre = "Abarrotes Modelo",
-            negocioTelefono = "+502 0000-0000",
-            numeroFactura = "DOC-20261021-000042",
-            prefijoFactura = "MiTienda"
-        )
+    val compartirDialog: @Composable () -> Unit = dialogo@{
+        val muestra = runCatching {
+            CompartirSeguimientoParams(
+                url = "https://seguimiento.tienda.example/t/abc123",
+                negocioNombre = "Abarrotes Modelo",
+                negocioTelefono = "+502 0000-0000",
+                numeroFactura = "DOC-20261021-000042",
+                prefijoFactura = "MiTienda"
+            )
+        }
+        val causa = muestra.exceptionOrNull()
+        if (causa != null) {
+            MuestraNoDisponible(vista = "diálogo para compartir", causa = causa)
+            return@dialogo
+        }
+        val params = muestra.getOrThrow()
         val dismiss = remember { { } }
         CompartirSeguimientoDialog(params = params, dismiss = dismiss)
     }
